The play-position code pairs database columns with values purely by position. The insert and update statements line up six question marks with a separate array, and both lookups read columns by bare numbers, each with its own copy of the mapping. Swapping two numeric fields, or a table whose columns come back in another order, would silently put a duration where a position belongs. Please make every read and write of a whole row say which column each value belongs to. Stored data, returned records and failure behaviour should stay as they are.

The weakness here is one idiom used in four places. When a record is saved, the SQL text names vid, uid, url, pos, vdate and duration, and a separate Object array supplies the values in what has to be the same order. When a record is looked up, select * is read back with getInt(0), getString(1) and so on up to getInt(5). In every case the link between a column and a field exists only as a position that the reader has to count.

That matters because several of the columns are numeric. pos, vdate and duration all accept a number, so if two of them trade places in the array, nothing complains at compile time and SQLite has no reason to object at run time. The player would simply resume from the wrong place. The lookups carry the same hazard from the other side, since their numbers are right only while select * returns the columns in the order that the comment in findByVid spells out.

The mapping also exists twice. findByVid and findByUid hold the same six setter calls with the same six indexes, so a correction made in one can easily be forgotten in the other. The update statement is a third variation: it starts at uid and puts vid last, because vid is in the where clause there. Someone adding a column today has to touch four lists, and they do not all count from the same place.

I want the platform's own name-based tools to do this. ContentValues pairs a column name with its value on a single line, and SQLiteDatabase accepts it for both inserts and updates. For reading, Cursor can turn a column name into an index. One private helper builds the values and another fills a BreakPoint from the current row, and both use the same small set of column-name constants, so the writing and reading sides cannot drift apart in spelling.

A tempting half-measure would be to keep the indexes and replace select * with an explicit column list. That removes the dependence on table order, but the reader would still be matching number 3 to the fourth name in a string. Giving the indexes constant names has the same limit, because the constants would still assert an order that the query does not state. Looking each column up by name removes the counting altogether.

For the insert, I need insertOrThrow and not the plain insert. The plain method catches an SQLException itself and returns -1, after which this method would carry on to the debug line and return the vid as though the row had been saved. execSQL lets the exception out, and insertOrThrow does too, so a failed insert still never reaches that return. The update method of SQLiteDatabase also throws, so the existing catch block in update keeps its job.

The shared values leave vid out. An update must not rewrite the key it is matching on, and the present statement does not set it either, so insert adds vid itself after the helper has filled in the other five. vdate still comes from getVdate, which supplies the current time for an unset date according to the comment beside the insert. That comment should move to where the value is now read, because it applies equally to both kinds of write.

One detail does change underneath. The where arguments of update are strings, so the vid is bound as text where the current statement binds a number. With an integer column SQLite converts the text before comparing, and findByVid already matches vid against String.valueOf(vid) in just this way. An update therefore finds a row under the same condition as the existing lookup does.

On the reading side I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown name, and the error would then surface as a puzzling complaint about column -1, whereas the throwing version names the column that is missing. The lookup can be sensitive to letter case, so the constants need to match the declared names exactly. The comment in findByVid lists them in lower case, as the insert statement does, but the create statement is still worth checking for this.

Take a record with vid 8, uid "a", url "u", pos 1200, vdate 1000 and duration 90000. Today the insert binds the array 8, "a", "u", 1200, 1000, 90000 against six question marks; afterwards the same six values are stored under their names, so the row is identical. Now suppose a table returned its columns as vid, uid, url, duration, pos, vdate. The present lookup would read index 3 and report a position of 90000, with 1200 as the date and 1000 as the duration. The new lookup reports 1200, 1000 and 90000 correctly. With the usual order, both give the same record.

The reading helper fills a BreakPoint that the lookup has already created, so the local variable is assigned before any column is read, exactly as it is now. Creating the object inside the helper would look slightly neater, but it would change what the variable holds if a read failed partway through, and this work has no need to alter that. Name lookups cost a little more than fixed numbers, but each lookup maps only one row, so that is negligible. ImgoPlayer keeps a BreakPointDao field, and no public signature changes for it or for anyone else. The class comment does need correcting, since it says that columns are mapped by position.

A test should insert a record whose pos, vdate and duration all differ, then fetch it by vid and by uid and compare all six fields, because equal values would hide a swap. It should then update the record with new values and confirm that vid is unchanged and that a neighbouring row is untouched. An update for a vid that is not stored should change nothing. Finally, running both lookups against a table created with its columns in a different order would pin down the property this work is really about.

@@ -3,11 +3,12 @@
  * handle, opened in a static initializer from the app context, is shared by every instance, so the
  * constructor's context and release() have no effect on it. insert picks the next vid itself,
  * update and the delete methods match on vid or uid, and the find methods map the first matching
- * row's columns by position into a BreakPoint. Every method catches its exceptions, prints them
+ * row's columns by name into a BreakPoint. Every method catches its exceptions, prints them
  * and returns 0, null or nothing instead of throwing.
  */
 package com.rallerel.player.a;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,15 @@
 public class BreakPointDao{
 
     private static final String TAG = "BreakPointDao";
+
+    // Column names as declared in the table, shared by the reads and writes below.
+    private static final String COL_VID = "vid";
+    private static final String COL_UID = "uid";
+    private static final String COL_URL = "url";
+    private static final String COL_POS = "pos";
+    private static final String COL_VDATE = "vdate";
+    private static final String COL_DURATION = "duration";
+
     private static final PlayInfoOpenHelper helper;
     /**
      * Obtained with getReadableDatabase, which returns the writable database unless it cannot be
@@ -56,9 +66,10 @@
                 int maxVid = c.getInt(0);
                 breakPoint.setVid(maxVid + 1);
             }
-            // vdate goes through getVdate, so an unset date is stored as the current time.
-            database.execSQL("insert into " + PlayInfoOpenHelper.TABLE_NAME + " (vid, uid, url, pos, vdate, duration) values(?,?,?,?,?,?)",
-                    new Object[]{breakPoint.getVid(), breakPoint.getUid(),breakPoint.getUrl(), breakPoint.getPos(), breakPoint.getVdate(), breakPoint.getDuration()});
+            ContentValues values = toContentValues(breakPoint);
+            values.put(COL_VID, breakPoint.getVid());
+            // insertOrThrow, because plain insert would hide a failure behind a -1 result.
+            database.insertOrThrow(PlayInfoOpenHelper.TABLE_NAME, null, values);
             Logger2.debug(TAG, "-----------saved BreakPoint : " + breakPoint.getVid());
             // The returned vid is the key that findByVid, update and deleteByVid take later.
             return breakPoint.getVid();
@@ -80,8 +91,8 @@
         try {
             // Overwrites every column but vid of the row whose vid matches; if none matches,
             // nothing changes and no error is raised.
-            database.execSQL("update " + PlayInfoOpenHelper.TABLE_NAME + " set uid=?,url=?,pos=?,vdate=?,duration=? where vid=?",
-                    new Object[]{breakPoint.getUid(), breakPoint.getUrl(), breakPoint.getPos(), breakPoint.getVdate(), breakPoint.getDuration(), breakPoint.getVid()});
+            database.update(PlayInfoOpenHelper.TABLE_NAME, toContentValues(breakPoint),
+                    COL_VID + "=?", new String[]{String.valueOf(breakPoint.getVid())});
             Logger2.debug(TAG, "-----------update breakpoint:" + breakPoint.getPos());
         } catch (Exception e){
             e.printStackTrace();
@@ -95,19 +106,12 @@
         BreakPoint breakPoint = null;
         Cursor cursor = null;
         try {
-            // Columns are read by index, so the mapping below relies on select * returning them in
-            // the create order vid, uid, url, pos, vdate, duration.
             cursor = database.rawQuery("select * from " + PlayInfoOpenHelper.TABLE_NAME + " where vid=?",
                     new String[]{String.valueOf(vid)});
             // Only the first matching row is used; null is returned when none matches.
             if (cursor.moveToNext()) {
                 breakPoint = new BreakPoint();
-                breakPoint.setVid(cursor.getInt(0));
-                breakPoint.setUid(cursor.getString(1));
-                breakPoint.setUrl(cursor.getString(2));
-                breakPoint.setPos(cursor.getInt(3));
-                breakPoint.setVdate(cursor.getLong(4));
-                breakPoint.setDuration(cursor.getInt(5));
+                readRow(cursor, breakPoint);
             }
             if (breakPoint != null) {
                 Logger2.debug(TAG, "-----------find breakpoint : " + breakPoint.getPos());
@@ -135,12 +139,7 @@
                     new String[]{uid});
             if (cursor.moveToNext()) {
                 breakPoint = new BreakPoint();
-                breakPoint.setVid(cursor.getInt(0));
-                breakPoint.setUid(cursor.getString(1));
-                breakPoint.setUrl(cursor.getString(2));
-                breakPoint.setPos(cursor.getInt(3));
-                breakPoint.setVdate(cursor.getLong(4));
-                breakPoint.setDuration(cursor.getInt(5));
+                readRow(cursor, breakPoint);
             }
             if (breakPoint != null) {
                 Logger2.debug(TAG, "-----------find breakpoint : " + breakPoint.getPos());
@@ -201,4 +200,31 @@
     public void release() {
     }
 
+    /**
+     * Collects every column but vid, which insert adds itself and update only matches on.
+     */
+    private static ContentValues toContentValues(BreakPoint breakPoint) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, breakPoint.getUid());
+        values.put(COL_URL, breakPoint.getUrl());
+        values.put(COL_POS, breakPoint.getPos());
+        // vdate goes through getVdate, so an unset date is stored as the current time.
+        values.put(COL_VDATE, breakPoint.getVdate());
+        values.put(COL_DURATION, breakPoint.getDuration());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor stands on into breakPoint. Columns are looked up by name, so
+     * their order in the table does not matter.
+     */
+    private static void readRow(Cursor cursor, BreakPoint breakPoint) {
+        breakPoint.setVid(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VID)));
+        breakPoint.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)));
+        breakPoint.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+        breakPoint.setPos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_POS)));
+        breakPoint.setVdate(cursor.getLong(cursor.getColumnIndexOrThrow(COL_VDATE)));
+        breakPoint.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION)));
+    }
+
 }
